Several checks in the query helper tests still pass when the helper does the wrong thing. Swapping EQ and NE goes unnoticed because both halves of the table hold 1500 rows, and LEFT_LIKE or RIGHT_LIKE could behave like plain LIKE and match the same number of codes. The IN-list test counts the clauses but never how many codes each one carries, and the map result is checked mostly by its keys. Please make these tests fail when the wrong rows come back or the group limit moves. Keep every existing expectation.

The criteria test reduces every rule to a single number. The count helper builds a wrapper, lets addCriteria fill it and returns selectCount, and each assertion compares that with a literal. A number proves something only if a wrong condition would produce a different one, and for this table that is not always so.

The clearest case is grp. Row parity splits 3000 rows into two equal halves, so EQ with "odd" expects 1500 and NE with "odd" expects 1500 too. If addCriteria mixed the two rules up, both lines would still pass. With the rows themselves compared, EQ must give the quantities 1, 3, 5 up to 2999 and NE must give 0, 2, 4 up to 2998, so a swap fails on the first element.

The anchored patterns have the same flaw. LEFT_LIKE with "999" expects 3, for C999, C1999 and C2999. An unanchored LIKE with "999" finds exactly those three as well, because a code such as C9990 lies outside the table. Comparing rows does not help here, since the rows are identical. The input has to change: 30 codes end in "99", while 57 contain it, and that second figure is already the expectation on the LIKE line.

RIGHT_LIKE with "C299" is blind for another reason. The letter C occurs only at the front of a code, so any pattern that includes it is anchored in effect. LIKE would return the same 11 rows. Without the letter the two rules part: no code starts with "299", so RIGHT_LIKE must find nothing, while 13 codes contain it, namely C299, C1299, C2299 and C2990 to C2999. I want both facts in the test, because an empty result alone could also come from a value that exists nowhere.

I keep the present inputs and add these two values beside them. The old cases are still correct and cover the positive side, and no existing expectation should become weaker. Every size that is asserted today stays as a literal, or follows from an exact list of rows, as with the IN rule, where quantities 1 and 2 replace the bare count of 2.

For the expected rows I prefer a plain Java predicate over the integers 0 to 2999 to long literal lists. Row i has quantity i and code "C" plus i, so a condition like i > 2990 or a check with endsWith on the code states the intent directly and does not depend on the SQL. The literal size next to it guards against a slip in the predicate: a wrong predicate would have to agree with the database and with the hand-worked number as well.

Quantity is the right thing to compare, since it identifies the row by itself. None of these criteria asks for an order, so the database may return rows in any sequence. I sort the quantities before comparing, otherwise the test would rest on whatever order the table happens to deliver. The ordering of results is a separate subject and needs no change here.

The IN-list check has a gap of its own. Splitting the WHERE text into four pieces around " IN " and three around " OR " shows that there are three clauses, but not how large they are. For 2500 codes, any limit from 834 to 1249 makes three groups. A limit of 1000 would give 1000, 1000 and 500 and pass both lines today. Counting the parameter markers in each piece turns that into a failure, because the sizes must be 998, 998 and 504.

Counting "#{" relies on each value being bound as its own parameter, which is how the MyBatis-Plus wrapper writes conditions. I expect the batch builder to use the ordinary IN condition, but that is an inference and worth confirming when the test runs. The piece before the first " IN " holds no values and is skipped. Besides the sizes, the returned rows should be exactly the even quantities below 2500, which also shows that no group is lost or read twice.

The map assertion checks a size of 1000, one key that is present and one that is absent. A map with the right keys but empty or misplaced lists would satisfy it. Each code is unique in the table, so every key should lead to exactly one row, and that row should carry the same code. Taken together, the values should be the odd quantities below 2000. The two checks complement each other: one ties rows to keys, the other shows that the set is complete.

In the helpers, the wrapper construction is needed by both the count and the row selection, so it belongs in one shared place, and both then test the same condition. The count stays for the null-value case, where 3000 is the size of the whole table and a number says everything. Its comment remains true, because it still goes through the mapper and sees only what addCriteria put in the wrapper.

The sentence at the top of the file speaks only of expected counts, so it should mention the rows too. Beyond that, only two imports from the standard library are needed. The cost is that some queries now fetch up to 1500 small rows instead of a number, which is modest for a table of this size. What the test has to pin down is simple: EQ is not NE, neither anchored rule is LIKE, and the group limit is 998 rather than some nearby value.

@@ -3,8 +3,8 @@
  * against a real table. The query part covers IN lists split into groups, per-rule criteria built
  * by ObjectParseUtil, and the barcode column chosen per business type. The query tests share one
  * 3000-row table, filled once per run before the first test and dropped after the last. Row i has
- * code "C"+i, group even or odd by parity, and quantity i, so expected counts follow from simple
- * arithmetic.
+ * code "C"+i, group even or odd by parity, and quantity i, so the expected rows, and not only their
+ * number, follow from simple arithmetic.
  */
 package com.selbelor.common.util;
 
@@ -21,8 +21,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -113,6 +115,13 @@
         // exist, hence 1250 rows.
         assertThat(where.split(" IN ", -1)).hasSize(4);
         assertThat(where.split(" OR ", -1)).hasSize(3);
+        // Any limit from 834 to 1249 would cut 2500 codes into three groups, so the parameters of
+        // each group are counted too. The piece before the first " IN " holds none.
+        List<Integer> groupSizes = Arrays.stream(where.split(" IN ", -1)).skip(1)
+                .map(group -> group.split("#\\{", -1).length - 1).collect(Collectors.toList());
+        assertThat(groupSizes).containsExactly(998, 998, 504);
+        // No group is lost or read twice: the rows are the even ones below 2500, each once.
+        assertThat(quantities(rows)).isEqualTo(expected(i -> i < 2500 && i % 2 == 0));
 
         // the equality narrows all groups; sorting by order, then by the list
         Map<String, List<UtilRow>> byCode = ListColumnQueryBuilder.batchQueryByColumnListToMap(
@@ -122,6 +131,10 @@
         // Codes C0..C1999 narrowed to grp = 'odd' leave the 1000 odd codes, each a map key. C1999
         // is odd and C2 is even.
         assertThat(byCode).hasSize(1000).containsKey("C1999").doesNotContainKey("C2");
+        // Codes are unique, so each key leads to exactly one row, the one with that code.
+        assertThat(byCode).allSatisfy((code, found) -> assertThat(found).extracting(UtilRow::getCode).containsExactly(code));
+        List<UtilRow> mapped = byCode.values().stream().flatMap(List::stream).collect(Collectors.toList());
+        assertThat(quantities(mapped)).isEqualTo(expected(i -> i < 2000 && i % 2 == 1));
         List<UtilRow> sorted = ListColumnQueryBuilder.batchQueryByColumnList(Lists.newArrayList("C1", "C2", "C3"), c -> c, UtilRow::getCode,
                 mapper::selectList, null, Lists.newArrayList(ListColumnQueryBuilder.SortColumn.builder("qty", true)));
         // The column named by string with true sorts descending, so quantities 1, 2, 3 come back
@@ -136,21 +149,28 @@
     void addCriteriaPerRule() {
         // Quantities run from 0 to 2999, so > 2990 matches 2991..2999 (9 rows) and >= adds 2990
         // (10). Likewise < 10 matches 0..9 (10) and <= adds 10 (11).
-        assertThat(count("qty", QueryRuleEnum.GT, 2990)).isEqualTo(9);
-        assertThat(count("qty", QueryRuleEnum.GE, 2990)).isEqualTo(10);
-        assertThat(count("qty", QueryRuleEnum.LT, 10)).isEqualTo(10);
-        assertThat(count("qty", QueryRuleEnum.LE, 10)).isEqualTo(11);
-        assertThat(count("grp", QueryRuleEnum.EQ, "odd")).isEqualTo(1500);
-        assertThat(count("grp", QueryRuleEnum.NE, "odd")).isEqualTo(1500);
-        assertThat(count("code", QueryRuleEnum.IN, new Object[] {"C1", "C2", "Z"})).isEqualTo(2);
+        assertThat(matching("qty", QueryRuleEnum.GT, 2990)).hasSize(9).isEqualTo(expected(i -> i > 2990));
+        assertThat(matching("qty", QueryRuleEnum.GE, 2990)).hasSize(10).isEqualTo(expected(i -> i >= 2990));
+        assertThat(matching("qty", QueryRuleEnum.LT, 10)).hasSize(10).isEqualTo(expected(i -> i < 10));
+        assertThat(matching("qty", QueryRuleEnum.LE, 10)).hasSize(11).isEqualTo(expected(i -> i <= 10));
+        // Both halves hold 1500 rows, so only the rows themselves tell EQ from NE.
+        assertThat(matching("grp", QueryRuleEnum.EQ, "odd")).hasSize(1500).isEqualTo(expected(i -> i % 2 == 1));
+        assertThat(matching("grp", QueryRuleEnum.NE, "odd")).hasSize(1500).isEqualTo(expected(i -> i % 2 == 0));
+        assertThat(matching("code", QueryRuleEnum.IN, new Object[] {"C1", "C2", "Z"})).containsExactly(1, 2);
         // LIKE matches "99" anywhere: 99 once, three-digit codes 18 times (x99 nine, 99x ten,
         // minus 999 counted twice), and 1000..2999 38 times (a99b 20, ab99 20, minus a999 twice).
         // That gives 57.
-        assertThat(count("code", QueryRuleEnum.LIKE, "99")).isEqualTo(57);
+        assertThat(matching("code", QueryRuleEnum.LIKE, "99")).hasSize(57).isEqualTo(expected(i -> ("C" + i).contains("99")));
         // LEFT_LIKE anchors the value at the end, so only C999, C1999 and C2999 match.
-        assertThat(count("code", QueryRuleEnum.LEFT_LIKE, "999")).isEqualTo(3);
+        assertThat(matching("code", QueryRuleEnum.LEFT_LIKE, "999")).containsExactly(999, 1999, 2999);
+        // LIKE would find the same three, but only 30 of the 57 codes containing "99" end in it.
+        assertThat(matching("code", QueryRuleEnum.LEFT_LIKE, "99")).hasSize(30).isEqualTo(expected(i -> ("C" + i).endsWith("99")));
         // RIGHT_LIKE anchors the value at the start: C299 and C2990..C2999 make 11.
-        assertThat(count("code", QueryRuleEnum.RIGHT_LIKE, "C299")).isEqualTo(11);
+        assertThat(matching("code", QueryRuleEnum.RIGHT_LIKE, "C299")).hasSize(11).isEqualTo(expected(i -> ("C" + i).startsWith("C299")));
+        // The letter stands only at the start, so LIKE would agree there too. Without it no code
+        // starts with the value, though 13 contain it.
+        assertThat(matching("code", QueryRuleEnum.RIGHT_LIKE, "299")).isEmpty();
+        assertThat(matching("code", QueryRuleEnum.LIKE, "299")).hasSize(13);
         // no value (or no rule): no condition
         assertThat(count("code", QueryRuleEnum.EQ, null)).isEqualTo(3000);
     }
@@ -160,9 +180,31 @@
      * the wrapper.
      */
     private long count(String column, QueryRuleEnum rule, Object value) {
+        return mapper.selectCount(criteria(column, rule, value));
+    }
+
+    /** The quantities of the rows that the rule matches; a quantity identifies its row. */
+    private List<Integer> matching(String column, QueryRuleEnum rule, Object value) {
+        return quantities(mapper.selectList(criteria(column, rule, value)));
+    }
+
+    private static QueryWrapper<UtilRow> criteria(String column, QueryRuleEnum rule, Object value) {
         QueryWrapper<UtilRow> wrapper = new QueryWrapper<>();
         ObjectParseUtil.addCriteria(wrapper, column, rule, value);
-        return mapper.selectCount(wrapper);
+        return wrapper;
+    }
+
+    /** Sorted here, because a query without a sort column promises no order. */
+    private static List<Integer> quantities(List<UtilRow> rows) {
+        return rows.stream().map(UtilRow::getQty).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The quantities of the table that should match, in ascending order and worked out without the
+     * database.
+     */
+    private static List<Integer> expected(IntPredicate matches) {
+        return IntStream.range(0, 3000).filter(matches).boxed().collect(Collectors.toList());
     }
 
     @Test
